On the history detail screen, a load that succeeds but returns no data leaves the state layout as it was, so the user can be stuck on the loading state. The screen should end on the error state, or on the list if one was already loaded.

In the observer of viewModel.liveParameter, the Status.SUCCESS branch does all its work inside event.data?.let. When data is null the block is skipped, so neither stateLayout.setState nor the assignment to infoAdapter.list runs. A SUCCESS event ends a load, and it normally follows a LOADING event that has probably put the layout into state 1. With null data nothing takes the layout out of that state, and the user sees a load that never finishes.

The null case therefore needs its own outcome. Always calling setState(2), as the ERROR branch does, would be simple, but it would hide a perfectly good list if an empty result arrived after a successful one. Always calling setState(0) would present an empty list as content on a first load. The right state depends on whether infoAdapter has already received a list, so I keep that fact in a private boolean next to the adapter. I prefer this to inspecting infoAdapter.list, because the adapter's initial value for it still has to be checked and a loaded list could itself be empty.

Take a first load that delivers LOADING and then SUCCESS with null data. Under the present lines the layout stays in state 1; under the new lines it moves to 2. If a list has been loaded, and LOADING and SUCCESS with null data follow, the layout again stays in 1 today, whereas it will return to 0 with the earlier list still in the adapter. A SUCCESS event with data behaves as before: state 0 is set, then the list is assigned.

The flag needs no reset when the view is created again, because infoAdapter is a lazy property of the fragment and keeps its list for just as long. The existing comment about null data becomes false and has to be rewritten. A test should pin down both null sequences, plus an empty but non-null list, which must still count as loaded content.

@@ -34,6 +34,11 @@
      */
     val viewModel: DetailedHistoryViewModel by viewModels { viewModelFactory }
     private val infoAdapter: InfoAdapter by lazy { InfoAdapter() }
+    /**
+     * True once infoAdapter has been given a loaded list. The adapter keeps its list when the view
+     * is created again, so this flag is not reset there either.
+     */
+    private var hasLoadedList = false
 
     private lateinit var toolbar: Toolbar
     private lateinit var recycler: RecyclerView
@@ -104,11 +109,16 @@
         viewModel.liveParameter.observe(viewLifecycleOwner, { event ->
             when (event.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS event with null data leaves the state layout and the list
-                    // unchanged.
-                    event.data?.let { result ->
+                    val result = event.data
+                    if (result != null) {
                         stateLayout.setState(0)
                         infoAdapter.list = result
+                        hasLoadedList = true
+                    } else {
+                        // The load is over, so the layout must not stay in the loading state (1).
+                        // Go back to the list loaded earlier, or show the error state if there
+                        // is none.
+                        stateLayout.setState(if (hasLoadedList) 0 else 2)
                     }
                 }
                 Status.ERROR -> {
